The user search screen leaves nothing behind when a search goes wrong. A failed request only dismisses the loading dialog and drops the server's message. A search with an empty keyword returns silently. A success gives no hint of how many users came back, or whether the result list was missing altogether. Searches should leave enough in the log to show what was asked and how each ended.

Today `loadData` reads the keyword from the filter field and returns early if `StringUtil.isEmpty(keyword)` holds. Otherwise it shows the loading dialog and enqueues `searchForUser(keyword)`. On success it assigns `response.getResult()` to `users`, hands it to the adapter, scrolls to the top and dismisses the dialog. On failure it only dismisses the dialog. The `message` argument of `onFailed` is never read, so the one piece of diagnostic information the callback receives is thrown away. The empty-keyword path is just as quiet. A tap on the search button with an empty field looks the same as a request that never answered. A success whose result is null also passes straight into `adapter.update(null)` without comment. That case matters later, because `onItemClick` indexes `users` directly.

I want to log with the platform logger, `android.util.Log`, under a class-level tag. The activity already depends on `android.*` classes, so this adds no new dependency. I considered showing the failure to the user as well, for example with a toast. That changes what the screen does, not just what it records, and I don't know which helpers `BaseActivity` offers beyond the dialog methods already in use. So the UI stays exactly as it is. The loading dialog is still dismissed in both callbacks, and previous results still stay on failure. Only log lines are new.

Each log line about a sent search carries the keyword, so a success or failure can be matched to the search that caused it. That needs the keyword inside the anonymous callback. It is never reassigned, but I declare it `final` so it compiles no matter which Java level the module targets. On success I distinguish a null result, logged as a warning, from a real list, logged at debug level with its size. A null result is the case most likely to cause trouble later in `onItemClick`. I still don't change how a null result is handled, because that is a separate behavioural question. The comment on `onFailed` describes only the dismissal today, so it has to mention the logged reason too.

Take the keyword "abc" with a response that holds three users. Today the list updates and nothing is written. Afterwards the list updates the same way, and the log shows the search for "abc" being sent and then returning 3 user(s). If that request fails with the message "timeout", today only the dialog closes. Afterwards the dialog still closes, and a warning records that the search for "abc" failed with "timeout". With an empty field, both versions return before any request, but now a debug line says the search was skipped.

Callers are unaffected. Other screens still open the activity by class, and the screen test calls `searchUser(null)` exactly as before. That test probably runs under Robolectric or with default-returning Android stubs. If it uses plain stubs, the new `Log` calls on the empty-keyword path still have to be checked against that setup. A test could also assert that a failure callback leaves the adapter's previous list untouched. That behaviour remains as it is today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TimelineUserSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TimelineUserSearch";
     private List<UserMetaData> users=null;
     private TimelineUserSearchResultAdapter adapter;
     protected ListView listView;
@@ -53,11 +55,13 @@
 
     private void loadData(){
         EditText editText = findViewById(R.id.et_user_filter);
-        String keyword = editText.getText().toString();
+        final String keyword = editText.getText().toString();
         // An empty keyword sends no request and leaves the current results on screen.
         if(StringUtil.isEmpty(keyword)){
+            Log.d(TAG, "search skipped: keyword is empty");
             return;
         }
+        Log.d(TAG, "searching users, keyword=\"" + keyword + "\"");
         this.showLoadingDialog("查找中...");
         TimelineUtils.buildTimelineServer().create(GameUserInterface.class).searchForUser(keyword)
                 .enqueue(new AiwordCallback<BaseResponse<List<UserMetaData>>>() {
@@ -65,6 +69,11 @@
                     public void onSuccess(BaseResponse<List<UserMetaData>> response) {
                         // Replaces the list with the new results and scrolls back to the top.
                         users = response.getResult();
+                        if(users == null){
+                            Log.w(TAG, "search for \"" + keyword + "\" succeeded but returned no result list");
+                        }else{
+                            Log.d(TAG, "search for \"" + keyword + "\" returned " + users.size() + " user(s)");
+                        }
                         adapter.update(users);
                         listView.smoothScrollToPosition(0);
                         disMissLoadingDialog();
@@ -72,7 +81,8 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // On failure only the dialog is dismissed, and the previous results stay.
+                        // On failure the reason is logged and the dialog is dismissed; the previous results stay.
+                        Log.w(TAG, "search for \"" + keyword + "\" failed: " + message);
                         disMissLoadingDialog();
                     }
         });
